When a video cannot be made, today the popup just closes, or the share and check rows simply stay hidden, and the user gets no sign of what happened. The task should tell the user when no video came out of the run: either rendering the frames failed, or no output file exists afterwards. The ".mp4" versus "_s.mp4" choice should also be made in one place rather than two.

The task renders frames in the background and keeps the outcome in the local `rendered`. When it is true, it encodes to an MP4. When it is false, it posts a `DismissRunnable`, which closes the popup if it is still showing. Either way `doInBackground` returns `Long.valueOf(0L)`, so the outcome never reaches `onPostExecute`. That method dismisses the progress dialog and then only sets the two rows to VISIBLE or GONE depending on whether the file under share/ exists. A failed render ends with the popup vanishing. A failed encode ends with an empty-looking popup. Neither case shows any message.

I want the background result to carry the outcome. `doInBackground` will return 1 when frames were rendered and handed to the encoder, and 0 when rendering failed. `onPostExecute` then has two facts: whether rendering succeeded, and whether the output file exists. If either is missing, it shows a short Toast saying the video could not be created. I treat a null result as failure too, so a missing value can never read as success. I considered checking only `video.exists()`. That would miss a failed render of a picture whose older video still sits in share/. In that case the popup is closed anyway, and the user would get no hint that this run produced nothing new. The row visibility logic stays exactly as it is. Only the message is new.

The suffix logic is duplicated: two identical if/else blocks pick "_s.mp4" or ".mp4" from `clickListener.isSvg`. Since I am editing both spots, I move that choice into one small private helper. The encoder then writes the file under the same name that `onPostExecute` looks up. The comment about the path being shared with buildPopup and shareVideo still holds, so I only reword its "the suffix" wording slightly. The Toast needs an import of `android.widget.Toast`. Its context is `clickListener.activity`, which is already passed to the render and encode calls as the activity. `onPostExecute` runs on the UI thread, so showing the Toast there needs no handler, unlike the dismiss in the failure branch.

Two examples. First, `isSvg` is true and `renderVideoSteps` returns false. Today the task returns 0L, the popup is closed through the handler, and `onPostExecute` checks share/<name>_s.mp4 without any message. With the change it returns 0L, and `onPostExecute` shows the Toast. Second, `isSvg` is false, rendering succeeds, and the encoder writes share/<name>.mp4. The task now returns 1L, the file exists, the rows become visible, and no Toast appears. If the encoder leaves no file, the rows go GONE as before and the Toast explains why.

A test should cover three cases. A false render must yield result 0 and a message. A successful render with an existing output file must yield no message and visible rows. A successful render without a file must yield hidden rows and a message. The return value is probably used only by `onPostExecute`. `VideoClickListener` just constructs and starts the task, so the nonzero return should not disturb any caller.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galratix.galratixLib.ColorNo33.files.AppUtils;
 
@@ -30,6 +31,14 @@
 		this.progressDialog.setIndeterminate(false);
 	}
 
+	// Suffix of the encoded file: step videos end in "_s.mp4", plain ones in ".mp4".
+	private String videoSuffix() {
+		if (this.clickListener.isSvg) {
+			return "_s.mp4";
+		}
+		return ".mp4";
+	}
+
 	@Override
 	protected Long doInBackground(String[] params) {
 		boolean rendered;
@@ -39,35 +48,29 @@
 		} else {
 			rendered = VideoMaker.renderVideo(this.clickListener.name + ".png", clickListener.sourceBitmap, this.clickListener.pixelGrid, this.clickListener.frame, this.clickListener.activity, this);
 		}
-		String suffix;
 		if( rendered ){
-			if (clickListener.isSvg) {
-				suffix = "_s.mp4";
-			} else {
-				suffix = ".mp4";
-			}
-			VideoEncoder.encodeVideo(clickListener.name + ".png", clickListener.activity, this, this.clickListener.videoMaker.speed, suffix);
+			VideoEncoder.encodeVideo(clickListener.name + ".png", clickListener.activity, this, this.clickListener.videoMaker.speed, videoSuffix());
 		} else {
 			// This runs off the UI thread, so the popup is dismissed through the handler.
 			this.clickListener.handler.post(new DismissRunnable(this));
 		}
-		return Long.valueOf(0L);
+		// 1 means the frames were rendered and handed to the encoder, 0 means rendering failed.
+		return Long.valueOf(rendered ? 1L : 0L);
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
-		String suffix;
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
-		if (this.clickListener.isSvg) {
-			suffix = "_s.mp4";
-		} else {
-			suffix = ".mp4";
+		// Same path that buildPopup checks and shareVideo sends: share/ under the save directory,
+		// then the name and the video suffix.
+		File video = new File(AppUtils.getSaveDirectory() + "share/" + clickListener.name + videoSuffix());
+		boolean rendered = result != null && result.longValue() != 0L;
+		if (!rendered || !video.exists()) {
+			// Without this the popup just closes or stays empty and the user gets no hint why.
+			Toast.makeText(clickListener.activity, "Video could not be created", Toast.LENGTH_SHORT).show();
 		}
-		// Same path that buildPopup checks and shareVideo sends: share/ under the save directory,
-		// then the name and the suffix.
-		File video = new File(AppUtils.getSaveDirectory() + "share/" + clickListener.name + suffix);
 		if(video.exists()){
 			clickListener.layout.setVisibility(View.VISIBLE);
 			clickListener.layout2.setVisibility(View.VISIBLE);
